Exporting product groupings can produce a package file that cannot be imported again. A saved query's title, description or SPARQL text may contain characters that XML 1.0 forbids, such as control characters pasted in from elsewhere or a broken surrogate. These are written into the file as they are. Nothing goes wrong during export, but the XML is not well-formed, so loading it later rejects the whole file and every grouping in it. The export should always yield a readable file: forbidden characters should be left out, and all other text written unchanged.

The package source keeps a copy of the saved queries and builds the XML only when the single package file is written. In productGroupingElement the title, description and query string come straight from the SavedQueryResource getters. They go into a text element for the name, an optional text element for the description, and a CDATA element for the SPARQL. Nothing between the getter and the DOM node looks at the characters.

DOM is lenient here. createTextNode and createCDATASection do not check that their contents are legal XML characters. The pretty printer then serializes whatever the nodes hold. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. A character outside that set, such as U+0007 or U+000C, is either written raw or, probably, as a numeric character reference. Neither form is accepted by an XML 1.0 parser. So the written file is not well-formed. When the file store later parses it, the parse fails for the whole document, not just the one grouping.

The catch for TransformerException in writeProductGroupingsXml does not protect against this. The serializer most likely completes without complaint, so the user gets a package that looks fine and only fails at import, possibly on another server. That is the bug: the writer accepts data the reader cannot take back.

The fix belongs where the strings enter the document. I want each of the three values passed through a cleaning step before it becomes a node. That step drops every code point outside the XML 1.0 Char production and leaves everything else exactly as it was. It returns null for null, so the existing null check on the description keeps its meaning: a missing description still writes no element. When nothing needs removing it returns the same string instance, so ordinary queries cost one scan and no copy.

The code itself suggests two alternatives. One is to refuse the export with the existing error message box, the way a TransformerException is reported. That would mean a new message text saying which query is at fault, and it blocks the whole export over a character that cannot be represented in the format at all. The other is to escape the characters somehow. XML 1.0 has no escape for them: a character reference to U+0007 is just as illegal as the raw character. Switching the output to XML 1.1 would change the stored format that the file store and any other reader rely on. So removing the characters is the only option that keeps the format and still yields a loadable file. The characters concerned carry no visible meaning in a title or in SPARQL, so dropping them loses nothing a user could see.

I walk the string by code point rather than by char. That way valid supplementary characters, such as an emoji in a description, survive as their surrogate pair. For a lone high or low surrogate, String.codePointAt returns the surrogate value itself, which lies in U+D800 to U+DFFF. That range is outside the allowed set, so an unpaired surrogate is dropped. Character.charCount gives 1 for it, so the walk moves on by one char. U+FFFE and U+FFFF also fall outside the set and are dropped.

The cleaning routine first scans for the first illegal code point and returns the input untouched if none is found. Only then does it build a StringBuilder seeded with the clean prefix and copy the remaining legal code points. A small separate predicate holds the ranges, so they are written once and read directly against the specification. Both helpers are private and static, next to productGroupingElement. They use nothing beyond java.lang, so no import is needed.

Take a title "Bolt\u0007kit" with description null and query "SELECT ?s WHERE { ?s ?p ?o }". Today the name element holds the BEL character. The document is serialized without error, but parsing it later fails on that character, and no grouping from the file loads. With the cleaning step the name becomes "Boltkit", the description is still null so no description element appears, the query is unchanged, and the file parses.

A second example: a query string containing "FILTER (?x < 5 && ?y)" plus a form feed between two lines. Today the form feed ends up inside the CDATA section, and a CDATA section cannot make an illegal character legal, so the file is broken. Afterwards the form feed is gone. The < and & still pass through the CDATA section without entity escaping, as before, because they are legal characters and the cleaner does not touch them.

Tab, line feed and carriage return stay, so multi-line SPARQL keeps its layout. A parser normalizes carriage returns to line feeds when it reads the file. That is ordinary XML behaviour and unrelated to this change. An edge case I accept: a title made only of control characters becomes an empty name element. That is still well-formed, and whether the store accepts an empty name is its own rule, probably the same as for a title that was empty to begin with. A null title or query string is passed on as null, exactly as today, so this change neither fixes nor alters whatever newTextElement does with null.

Several comments have to follow the code. The file header says the XML is built from the stored list and describes the elements. It should now say that characters XML 1.0 forbids are left out. The description comment still holds, but it should say the description is cleaned like the other values. The CDATA comment should no longer suggest that CDATA lets any character through: it only spares legal characters from escaping. The javadoc of writeProductGroupingsXml and of productGroupingsDocument should state that the output is always well-formed in this respect. The class javadoc gets one sentence for anyone using the class directly.

Nothing that callers see otherwise changes. Package name, description, file name, element names, the root element and the order of groupings are untouched. The TransformerException handling stays as it is, and the public methods keep their signatures. Only the text content of queries with illegal characters differs, and only by those characters.

A test should build a SavedQueryResource whose title, description and query each hold an illegal control character, a lone surrogate and a valid supplementary character. It should write the package file into a byte array and parse the bytes with a standard DocumentBuilder. That parse must now succeed. The parsed name, description and sparql must equal the inputs without the illegal characters, with the supplementary character intact. A second case should pin that a query with only legal text, including tabs, line breaks, < and &, round-trips character for character, and that a null description still yields no description element.

@@ -3,7 +3,9 @@
  * product-grouping file that ProductGroupingFileStore prefers. The XML is produced only when the
  * file is written: writeToStream builds a DOM from the stored list and pretty-prints it to the
  * stream. Each query becomes a productGrouping element with a name, an optional description and a
- * CDATA sparql child, using the same tags the file store parses.
+ * CDATA sparql child, using the same tags the file store parses. Characters that XML 1.0 does not
+ * allow are left out of all three values, because the DOM would accept them but no XML parser,
+ * the file store's included, could read the written file back.
  */
 package com.ibm.relm.ple.service.contentPackage;
 
@@ -32,6 +34,7 @@
 
 /**
  * Implementation of {@link PackageSource} for a list of {@link SavedQueryResource}.
+ * Characters in the queries that XML 1.0 forbids are dropped so that the written file stays well-formed.
  */
 public class ProductGroupingPackageSource implements PackageSource {
 	/**
@@ -85,6 +88,8 @@
 
 	/**
 	 * Writes the product groupings xml to a stream.
+	 * The output is well-formed XML 1.0 even when a query holds characters that XML cannot represent;
+	 * those characters are not written.
 	 * @param out an output stream
 	 */
 	public void writeProductGroupingsXml(OutputStream out)
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Creates a new DOM Document in the custom format populated with the savedQueries in the list of {@link SavedQueryResource}s that was passed in
+	 * Creates a new DOM Document in the custom format populated with the savedQueries in the list of {@link SavedQueryResource}s that was passed in.
+	 * Text that goes into the document contains only characters allowed by XML 1.0.
 	 */
 	private Document productGroupingsDocument()
 	{
@@ -124,16 +130,19 @@
 	{
 		try
 		{
-			String name = savedQuery.getTitleString();
-			String description = savedQuery.getDescription();
-			String sparql = savedQuery.getQueryString();
+			// DOM does not check characters, so each value is cleaned before it becomes a node.
+			String name = xmlSafe(savedQuery.getTitleString());
+			String description = xmlSafe(savedQuery.getDescription());
+			String sparql = xmlSafe(savedQuery.getQueryString());
 
 			Element productGrouping = doc.createElement(ProductGroupingFileStore.TAG_PRODUCT_GROUPING);
 			productGrouping.appendChild(EasyXml.newTextElement(doc, ProductGroupingFileStore.TAG_NAME, name));
-			// A null description writes no element; the reader then uses the empty string.
+			// A null description writes no element; the reader then uses the empty string. A present
+			// description has been cleaned like the name.
 			if ( description != null )
 				productGrouping.appendChild(EasyXml.newTextElement(doc, ProductGroupingFileStore.TAG_DESCRIPTION, description));
-			// CDATA lets SPARQL characters such as < and & pass through without entity escaping.
+			// CDATA lets SPARQL characters such as < and & pass through without entity escaping. It does
+			// not make illegal characters legal, which is why the query was cleaned above.
 			productGrouping.appendChild(EasyXml.newCdataElement(doc, ProductGroupingFileStore.TAG_SPARQL, sparql));
 			return productGrouping;
 		}
@@ -144,4 +153,53 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the text with every character that XML 1.0 does not allow removed, or null for null.
+	 * DOM accepts such characters in text and CDATA nodes, but the serializer then writes a file that
+	 * no XML 1.0 parser will read back. The allowed set is tab, line feed, carriage return, U+0020 to
+	 * U+D7FF, U+E000 to U+FFFD and the supplementary characters; an unpaired surrogate is dropped too.
+	 * @param text the text to clean, may be null
+	 * @return the cleaned text, or the same instance when nothing had to be removed
+	 */
+	private static String xmlSafe(String text)
+	{
+		if ( text == null )
+			return null;
+		int length = text.length();
+		int i = 0;
+		while ( i < length )
+		{
+			int codePoint = text.codePointAt(i);
+			if ( !isXmlChar(codePoint) )
+				break;
+			i += Character.charCount(codePoint);
+		}
+		if ( i == length )
+			return text;
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, i);
+		while ( i < length )
+		{
+			// A lone surrogate comes back as its own value, which lies outside the allowed ranges.
+			int codePoint = text.codePointAt(i);
+			if ( isXmlChar(codePoint) )
+				cleaned.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 * @param codePoint the code point to test
+	 * @return true if the code point may appear in an XML 1.0 document
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
